Generic sharing hides exactly one hard-coded package and activity pair from the chooser, and nobody using the class can change that. An app that wants to keep its own share activity out of the list, or leave out some other app, has no way to do it. The built-in omission also cannot be lifted.

Callers should be able to exclude a specific activity or a whole package, and to clear the exclusions, with today's omission kept as the default. canShare should also report false when every resolved activity is excluded, instead of promising a share that then opens an empty chooser.

Today getIntents walks the intents that canShare stored in resolvedPackages. For each one it reads the package name and the component's class name and skips a single pair written into the loop as two string literals. Everything else gets the subject, the text and, when there is one, the shared image. The omission is fixed in the loop body. The only caller builds a GenericSharing and sets the two formats, and it has no way to say which targets it wants out of the chooser.

There is a second, smaller flaw that the same limitation exposes. canShare returns true whenever resolvedPackages is non-null and non-empty, and it never looks at the skip. If the only activity answering a plain-text ACTION_SEND is the skipped pair, canShare says true and getIntents then returns an empty list. Any caller-defined exclusion would make that mismatch more likely, so both methods have to use the same rule.

I want the rule in one place: a private isExcluded(Intent) that takes the package and class name the same way the loop does now, by getPackage() and getComponent().getClassName(), and checks them against a list of pairs. A pair with a null class name matches every activity in its package. That covers "leave out this app entirely" without a second list or a second method. The public surface is excludeActivity(packageName, className) and clearExcludedActivities(). The constructor puts the existing pair into the list, so a freshly built instance skips exactly what it skips today.

I considered filtering resolvedPackages inside canShare so that getIntents would not need a check. I rejected it because canShare is the only thing that fills the list, and it refills it only for an in-range page with an extended data source. Exclusions added after canShare ran would then do nothing until the next successful call. Checking at both points with the same helper keeps the two methods consistent no matter when exclusions change. I also kept the storage as a plain ArrayList of String arrays, which matches the file's existing use of ArrayList and needs no new import.

In canShare the final return becomes a null check followed by a loop that returns true at the first non-excluded intent. The comment above the page-range check stays accurate: the stored list still keeps its previous value in those cases, and a fresh instance still reports false. In getIntents the comment about the one skipped pair would become false, so it now says that excluded activities are skipped. I also drop the trailing remark that named the pair, and move that remark to where the default is registered in the constructor.

Take an example where only that default pair answers the intent. Under the present lines canShare returns true because the list has one entry, and getIntents returns an empty list. Under the new lines canShare returns false and getIntents, if called anyway, still returns an empty list. In a second example, two activities from com.example.app resolve and the caller calls excludeActivity("com.example.app", null). Today both would get extras and reach the chooser. Afterwards both are skipped in getIntents, and canShare counts neither. If nothing else resolves, it reports false.

For edge cases, the comparison is written as pair[0].equals(packageName), so an intent whose getPackage() is null is no longer an immediate NullPointerException in the loop. The getComponent() call still dereferences exactly as it does now, but canShare now makes it too, so an intent without a component would fail in canShare as well as in getIntents. That is probably never the case for what buildPackageList produces, but it is worth checking. Passing a null package name to excludeActivity is a caller error and would fail at matching time. I leave it unguarded, like the rest of the file's setters. After clearExcludedActivities nothing is skipped, including the default pair.

A test should pin down several things. A new instance omits the default pair from getIntents. An exclusion with a class name removes only that activity. A null class name removes the whole package. clearExcludedActivities brings the default pair back. canShare is false when every resolved intent is excluded and true as soon as one is not. The subject, text and stream extras on the surviving intents should be unchanged.

@@ -25,6 +25,8 @@
 		this.pageControl = pageControl;
 		subjectFormat = "%title%";
 		textFormat = "%content%";
+		excludedActivities = new ArrayList<String[]> ();
+		excludedActivities.add(new String[] { "com.twidroid", "com.twidroid.activity.PluginShareFacebook" });	// Omit TwiDroid's Facebook plugin
 	}
 
 	///////////////////////////////////////////////
@@ -41,7 +43,15 @@
 				resolvedPackages = buildPackageList(Intent.ACTION_SEND, "text/plain");
 		}
 		
-		return (resolvedPackages != null && resolvedPackages.size() > 0);
+		if (resolvedPackages == null)
+			return false;
+		// Only activities that are not excluded count, so getIntents never ends up empty after true.
+		for (Intent i : resolvedPackages)
+		{
+			if (!isExcluded(i))
+				return true;
+		}
+		return false;
 	}
 
 	public List<Intent> getIntents()
@@ -51,11 +61,9 @@
 		// themselves, not to copies made here.
 		for (Intent i : resolvedPackages)
 		{
-			String packageName = i.getPackage();
-			String className = i.getComponent().getClassName();
-			// This one package and activity pair is skipped, so it never reaches the chooser.
-			if (packageName.equals("com.twidroid") && className.equals("com.twidroid.activity.PluginShareFacebook"))
-				continue;	// Omit TwiDroid's Facebook plugin
+			// Excluded activities are skipped, so they never reach the chooser.
+			if (isExcluded(i))
+				continue;
 
 			i.putExtra(Intent.EXTRA_SUBJECT, subject());
 			i.putExtra(Intent.EXTRA_TEXT, text());
@@ -64,6 +72,31 @@
 			intents.add(i);
 		}
 		return intents;
+	}
+	
+	///////////////////////////////////////////////
+	
+	// A null className excludes every activity of the package.
+	public void excludeActivity(String packageName, String className)
+	{
+		excludedActivities.add(new String[] { packageName, className });
+	}
+	
+	public void clearExcludedActivities()
+	{
+		excludedActivities.clear();
+	}
+	
+	private boolean isExcluded(Intent i)
+	{
+		String packageName = i.getPackage();
+		String className = i.getComponent().getClassName();
+		for (String[] pair : excludedActivities)
+		{
+			if (pair[0].equals(packageName) && (pair[1] == null || pair[1].equals(className)))
+				return true;
+		}
+		return false;
 	}
 	
 	///////////////////////////////////////////////
@@ -127,6 +160,7 @@
 	
 	private PagedDocControl pageControl;
 	private List<Intent> resolvedPackages;
+	private List<String[]> excludedActivities;
 
 	private String subjectFormat;
 	private String textFormat;
